Vertical drags only change brightness or volume when they start in a fixed 30 % strip at each edge of the screen, and the left strip is always brightness and the right strip always volume. Users who find the strips too narrow cannot widen them. Users who would rather have volume under the left thumb cannot swap them. Vertical gestures also cannot be switched off without turning off every gesture. The player should let its owner choose how wide the edge zones are, including zero, and swap which side controls which. Today's behaviour must stay the default.

Today doVerticalScrollAction fetches the display metrics and compares the drag's start x against `width * 0.3f` and `width * 0.7f`. Below the first bound it calls brightnessTouch, above the second it calls doVolumeTouch, and in between it does nothing. Both fractions are literals, and the choice of which listener each side calls is fixed by the order of the two branches. Nothing outside the method can influence either decision. The comment beside the branches spells out the consequence: on a 1080-pixel-wide screen only starts below 324 or above 756 do anything.

That layout suits many people, but it is an arbitrary choice. A 30 % strip on a narrow phone in portrait is small. Someone holding the device in the left hand reaches the left edge more easily and may prefer volume there. A user who keeps hitting brightness by accident while scrolling has no way to turn vertical gestures off short of disabling all gestures through the gesture preference that onTouchEvent checks. These are all player options, and they rest entirely on the zone test in this class, so this is the place to add them.

I want two pieces of state on the manager. One is a ratio for the width of each edge zone, defaulting to 0.3 so nothing changes for current callers. The other is a flag that swaps the meaning of the zones, defaulting to false. The presenter already configures this manager through fields and setters: it assigns mDetector and mTouchAction directly and calls setIsAdvContent. I follow the setter pattern rather than adding more public fields, because the ratio needs clamping and a public field would let a caller bypass that.

The clamp matters. If the ratio went above one half, the left and right zones would overlap. Because the left test runs first, the overlap would silently belong to the left side, which is confusing. So the setter limits the ratio to the range from 0 to 0.5. At 0.5 the zones meet in the middle, and a start exactly at the midpoint matches neither strict comparison and is ignored.

At 0 the left test `startX < 0` and the right test `startX > width` can never hold for a touch on the screen. A zero ratio therefore switches vertical gestures off naturally, with no separate flag. A NaN ratio would make every comparison false and give the same effect by accident. I would rather not let that pass as a valid setting, so NaN falls back to the default. A getter for the ratio lets the presenter read back the clamped value, for example to persist or display it.

Inside doVerticalScrollAction I compute two booleans, inLeftZone and inRightZone, from the ratio: `startX < width * mEdgeZoneRatio` and `startX > width * (1f - mEdgeZoneRatio)`. With the default ratio these are the same bounds as today. Each branch then picks brightnessTouch or doVolumeTouch depending on mSwapEdgeZones. dm.heightPixels and distY are still passed through untouched, so the listener's own scaling is not affected. The outer condition, which runs the zone test for TOUCH_BRIGHTNESS, TOUCH_VOLUME or a distance above SCROLL_THRESHOLD, stays as it is.

I considered swapping the listeners by exchanging the two zone bounds instead of branching. Swapping listeners keeps the geometric meaning of "left" and "right" intact and is easier to read. I also considered moving the zone decision into the presenter. But the presenter only receives a height and a distance, not the start x. Pushing the start position out through the interface would change the listener contract that the presenter implements, which is more disruptive than keeping the decision here.

Here is one example with a 1080-pixel-wide display and a vertical drag starting at x 400. Today it is ignored, because 400 is neither below 324 nor above 756. With the ratio set to 0.4, the left bound becomes 432, so the drag now calls brightnessTouch. With the ratio at 0, the same drag is ignored, and so is a drag starting at x 10 that today would change brightness.

A second example uses a drag starting at x 900 on the same display. Today it calls doVolumeTouch. With the zones swapped and the default ratio, it calls brightnessTouch instead, and a drag starting at x 100 calls doVolumeTouch.

One subtlety concerns doScroll. While mTouchAction is TOUCH_BRIGHTNESS or TOUCH_VOLUME, it keeps routing every move through doVerticalScrollAction with e1's x, and the zone is re-evaluated on each call. The presenter probably sets mTouchAction from inside brightnessTouch and doVolumeTouch. With a fixed start x and settings that do not change mid-drag, the same listener is chosen every time, so a drag cannot flip between brightness and volume. If a caller changes the ratio in the middle of a drag, the start may fall outside the new zone and the remaining moves are ignored. That is acceptable, because the setting is meant to be applied outside of a touch. Horizontal seeking and the ad-content check are not involved at all.

Comments need to follow the behaviour. The class header says vertical drags at the screen edges become brightness or volume changes, and it should mention that the width and side of the zones can be configured. The example comment in doVerticalScrollAction should state that 324 and 756 hold for the default ratio, and that the left zone is brightness unless the zones are swapped. On the listener interface I document, for brightnessTouch and doVolumeTouch, which zone triggers each, so implementers do not assume a fixed side. No existing signature changes, and the presenter's current calls keep compiling and behave exactly as before until it opts in.

A test should pin down several things using a fixed display width. The default settings must route starts below 30 % to brightness and above 70 % to volume, and ignore the middle. A ratio of 0.4 must widen the zones accordingly. Ratios above 0.5 must clamp to 0.5, negative ratios and 0 must disable both zones, and NaN must restore 0.3. Swapping must exchange which listener method receives the call, while the height and distance arguments stay unchanged.

@@ -2,8 +2,9 @@
  * Turns raw touches on the video screen into player actions and reports them through
  * OnGestureListener. onTouchEvent is the entry point: single-finger events go first to the
  * optional external mDetector, then to an internal GestureDetector whose onScroll measures the
- * drag from its start point. Horizontal drags become seeks, and vertical drags at the screen edges
- * become brightness or volume changes. mTouchAction and gestureSize carry state from these
+ * drag from its start point. Horizontal drags become seeks, and vertical drags in the edge zones
+ * become brightness or volume changes; the caller may set how wide those zones are (zero turns
+ * them off) and swap which side controls which. mTouchAction and gestureSize carry state from these
  * callbacks to the later ACTION_UP, which commits a seek only when mTouchAction is TOUCH_SCROLL.
  * The tap and lock-dispatch methods take extra arguments, so code outside this class must call
  * them.
@@ -41,6 +42,15 @@
      * start rather than to each step.
      */
     private static final int SCROLL_THRESHOLD = 20;
+    /**
+     * Default share of the screen width, on each side, in which vertical drags adjust brightness
+     * or volume.
+     */
+    private static final float DEFAULT_EDGE_ZONE_RATIO = 0.3f;
+    /**
+     * Largest allowed edge zone share; at one half the two zones meet in the middle.
+     */
+    private static final float MAX_EDGE_ZONE_RATIO = 0.5f;
     private OnGestureListener mOnGestureListener;
     private Context mContext;
     /**
@@ -60,6 +70,15 @@
      */
     public GestureDetectorCompat mDetector = null;
     public boolean mIsAdvContent;
+    /**
+     * Share of the screen width used by each edge zone, between 0 and MAX_EDGE_ZONE_RATIO. Zero
+     * turns vertical gestures off.
+     */
+    private float mEdgeZoneRatio = DEFAULT_EDGE_ZONE_RATIO;
+    /**
+     * When true, the left zone adjusts volume and the right zone adjusts brightness.
+     */
+    private boolean mSwapEdgeZones = false;
 
     public StarPlayerGestureManager(Context context, OnGestureListener onGestureListener) {
         mContext = context;
@@ -81,13 +100,24 @@
             (((Activity) mContext).getWindowManager()).getDefaultDisplay().getMetrics(dm);
 
             int width = dm.widthPixels;
-
-            // Only the outer strips react: on a 1080-pixel-wide screen, a start x below 324
-            // adjusts brightness, above 756 adjusts volume, and anything between is ignored.
-            if (startX < width * 0.3f) {
-                mOnGestureListener.brightnessTouch(dm.heightPixels, distY);
-            } else if (startX > width * 0.7f) {
-                mOnGestureListener.doVolumeTouch(dm.heightPixels, distY);
+            boolean inLeftZone = startX < width * mEdgeZoneRatio;
+            boolean inRightZone = startX > width * (1f - mEdgeZoneRatio);
+
+            // Only the outer strips react: with the default ratio on a 1080-pixel-wide screen, a
+            // start x below 324 falls in the left zone, above 756 in the right zone, and anything
+            // between is ignored. The left zone adjusts brightness unless the zones are swapped.
+            if (inLeftZone) {
+                if (mSwapEdgeZones) {
+                    mOnGestureListener.doVolumeTouch(dm.heightPixels, distY);
+                } else {
+                    mOnGestureListener.brightnessTouch(dm.heightPixels, distY);
+                }
+            } else if (inRightZone) {
+                if (mSwapEdgeZones) {
+                    mOnGestureListener.brightnessTouch(dm.heightPixels, distY);
+                } else {
+                    mOnGestureListener.doVolumeTouch(dm.heightPixels, distY);
+                }
             }
         }
     }
@@ -341,6 +371,38 @@
     }
 
     /**
+     * 밝기/볼륨 제스처 영역 비율 설정
+     *
+     * @param ratio 화면 폭 대비 좌우 각 영역의 비율 (0 ~ 0.5, 0이면 상하 제스처 비활성화)
+     */
+    public void setEdgeZoneRatio(float ratio) {
+        // NaN falls back to the default; other values are clamped so the zones never overlap.
+        if (Float.isNaN(ratio)) {
+            mEdgeZoneRatio = DEFAULT_EDGE_ZONE_RATIO;
+            return;
+        }
+        mEdgeZoneRatio = Math.max(0f, Math.min(MAX_EDGE_ZONE_RATIO, ratio));
+    }
+
+    /**
+     * 현재 밝기/볼륨 제스처 영역 비율
+     *
+     * @return 화면 폭 대비 좌우 각 영역의 비율
+     */
+    public float getEdgeZoneRatio() {
+        return mEdgeZoneRatio;
+    }
+
+    /**
+     * 밝기/볼륨 제스처 좌우 영역 교체 설정
+     *
+     * @param swap true이면 좌측이 볼륨, 우측이 밝기
+     */
+    public void setSwapEdgeZones(boolean swap) {
+        mSwapEdgeZones = swap;
+    }
+
+    /**
      * 제스처 동작에 대응하는 인터페이스 정의
      */
     public interface OnGestureListener {
@@ -350,10 +412,18 @@
          */
         void doTouchSeek(float gestureSize);
 
+        /**
+         * Called for vertical drags that start in the left edge zone, or in the right one when
+         * the zones are swapped.
+         */
         void brightnessTouch(int Height, float distanceY);
 
         void hideSeekInfo();
 
+        /**
+         * Called for vertical drags that start in the right edge zone, or in the left one when
+         * the zones are swapped.
+         */
         void doVolumeTouch(int Height, float distanceY);
 
         /**
